The date and time pickers on the VIP cash withdrawal form forget what was already chosen. Opening either one again starts from its default position, so correcting a choice by a day or a slot means finding it again from scratch. Confirming the same date a second time also wipes the chosen time, although nothing has changed. Each picker should open on the current choice whenever that choice is still allowed, including after the screen is recreated. The time should be cleared only when the date really changes. A first opening should behave as it does now.

Both pickers are built from nothing but the listener and, for the time picker, the 24-hour flag. DatePickerDialog.newInstance(this) and TimePickerDialog.newInstance(this, true) carry no initial value, so the library falls back to its own default, which is the present date or time. The form writes each choice into a text field and then drops the numbers it came from. When a picker opens again there is nothing left to hand it.

The second half of the problem sits in onDateSet. After the date text is written, it sets orderTimeView to an empty string whatever date came in. That is right for a new date, because the offered slots depend on the text in the date field. It is wrong when the user opens the picker to check the date and confirms the one already there. Once the picker opens on the current date, that kind of confirmation becomes the easiest thing to do, so the two halves belong together.

The first design question is where the current choice comes from. I could parse the date field text back, since the same helper supplies the format through newUserTimeZoneDateFormat(). I don't like that route: it ties the picker to whatever pattern and time zone that format uses, and a parsed instant read in another zone can land on the neighbouring day. The callbacks already deliver plain year, month, day, hour and minute, which are exactly the values the pickers take back. Keeping those numbers avoids any conversion.

So I keep two small int arrays, pickedDate and pickedTime, each null while there is no choice. Null matters more than it may seem: zero is a valid month, hour and minute, so separate ints would need a sentinel or an extra flag. An array also goes into a Bundle as it is, and a missing key reads back as null, which already means that nothing is picked.

The choice has to outlive the fragment instance. The view model is scoped so that entered values survive configuration changes, but plain fields on the fragment do not. The text fields are probably restored by the framework's own view state, which would leave a visible date next to a picker that has forgotten it. I therefore write both arrays in onSaveInstanceState and read them back in onCreate. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new is needed at construction. Holding the numbers in the view model is the other option, but it would spread picker mechanics into a class that is fed field text.

A remembered date can go stale. If the form stays open overnight, the chosen day may fall before the earliest permitted one. Passing it on would leave the library to decide what to do with an out-of-range start, and I would rather decide that here. Before building the date picker I compare the remembered day with both bounds, and if it lies outside them I use the same single-argument newInstance as today. The bounds are now resolved once per opening and used for both the comparison and the setMinDate and setMaxDate calls, so the two cannot disagree.

That comparison must look at whole days only. The calendars from resolveMinCalendar and resolveMaxCalendar may carry a time of day, and comparing instants could reject the first allowed day simply because its minimum is set to the afternoon. I reduce year, month and day to one ordered number, year times 10000 plus month times 100 plus day, and compare those inclusively at both ends. The month stays zero-based throughout, as in the listener and in Calendar.

Take 15 June 2024, which reaches onDateSet as 2024, 5, 15. Today the next opening of the date picker ignores it and starts at the default. With the new lines pickedDate holds those three values and their day number is 20240515. With a minimum of 10 June, numbered 20240510, and a maximum of 30 June, numbered 20240530, the picker opens on 15 June. If the minimum has moved on to 16 June, numbered 20240516, the check fails and the picker opens at its default, as it does now.

For the time, suppose the user picks 14:30 and later confirms 15 June again. At present the time field becomes empty. With the new lines Arrays.equals finds the same date, pickedTime stays at 14 and 30, and the field is written with 14:30 again. If the user confirms 16 June instead, pickedTime becomes null and the field is emptied, exactly as now. The very first date pick also counts as a change, because null never equals the new array.

I deliberately write the time field in both cases instead of skipping it when the date is unchanged. The date text is set just before, which probably reaches the view model through that field's watcher, and I do not want to assume what the view model does with its stored time at that moment. Writing the time afterwards keeps today's order of updates and should leave the view model holding what the field shows. Focus still moves to the time field at the end, so its picker opens through the focus listener, now on the kept time.

The time picker needs less care than the date picker. Its start value today is simply the current time, which rarely matches a slot, so the dialog already has to cope with a start that is not on offer. A remembered 14:30 asks nothing new of it, and updateActiveTimeSlots still runs on the dialog straight after it is built. One case deserves a check by hand: when the date is today and the kept slot has since passed, the text stays until the user picks another slot. That is no different from a user who chose that slot earlier and never reopened the date.

Both callbacks now need the same time text, so the formatting moves into one place, pickedTimeText. It yields an empty string when there is no time and otherwise the same form as before: 9 and 5 give 9:05, and 14 and 30 give 14:30. Seconds are still ignored. Two comments also need correcting: the one saying that onDateSet clears the time whenever a date is picked, and the one describing the second argument of the time picker, since the call with a remembered time takes the 24-hour flag in fourth position.

In a test I would pin down the outcomes rather than the arrays. Setting a date and a time and then the same date keeps the time text, while a different date empties it. Recreating the fragment after both picks and opening each picker shows the earlier choice. A remembered day equal to the minimum or the maximum is accepted even when the bound carries a late or early hour, and a day just outside either one falls back to the default. A fresh form opens both pickers as it does now.

The visible differences are therefore confined to reopening a picker and to confirming an unchanged date. The limits on the date, the weekend handling, the slot selection and the text written into the fields are as they were, and the new fields and helper methods are private, so nothing outside the class can come to depend on them.

@@ -36,10 +36,26 @@
 import com.brirolix.android.utils.UtilsAccounting;
 
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class VipCashWithdrawFragment extends BaseMvvmFragment
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    // Keys of the picked date and time in the saved instance state.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * The chosen date as year, zero-based month and day of month, or null while no date has been
+     * picked. The date picker opens on it.
+     */
+    private int[] pickedDate;
+    /**
+     * The chosen time as hour of day and minute, or null while no time has been picked for the
+     * chosen date. The time picker opens on it.
+     */
+    private int[] pickedTime;
 
     public VipCashWithdrawViewModel viewModel;
     /**
@@ -58,6 +74,20 @@
         // Scoping the view model to this fragment through ViewModelProvider keeps it, and the
         // values already entered, across configuration changes and view recreation.
         viewModel = new ViewModelProvider(this).get(VipCashWithdrawViewModel.class);
+
+        // The picked values live in this instance, so a recreated fragment takes them from the
+        // saved state. A missing entry reads as null, which means nothing has been picked.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
@@ -235,13 +265,23 @@
         viewModel.getValidator().clearTimeError();
 
         if (viewModel.getValidator().preValidateTime()) {
-            // The second argument puts the picker in 24-hour mode.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                    this,
-                    true);
+            // The picker opens on the time chosen earlier, or on its own default when there is
+            // none. The last argument puts it in 24-hour mode.
+            TimePickerDialog timePickerDialog;
+            if (pickedTime != null) {
+                timePickerDialog = TimePickerDialog.newInstance(
+                        this,
+                        pickedTime[0],
+                        pickedTime[1],
+                        true);
+            } else {
+                timePickerDialog = TimePickerDialog.newInstance(
+                        this,
+                        true);
+            }
 
             // The offered slots depend on the text currently in the date field, which is why
-            // onDateSet clears the time whenever a date is picked.
+            // onDateSet clears the time whenever a different date is picked.
             dateTimeHelper.updateActiveTimeSlots(binding.inputsPanel.orderDateView.getText().toString(), timePickerDialog);
 
             // Dismissing or cancelling moves focus on to the address field, continuing through the
@@ -286,13 +326,50 @@
         });
     }
 
+    private DatePickerDialog newDatePickerDialog(Calendar minDate, Calendar maxDate) {
+        // A date chosen earlier may have left the allowed range since, for example when the form
+        // stays open overnight. The picker then opens on its own default.
+        if (isPickedDateWithin(minDate, maxDate)) {
+            return DatePickerDialog.newInstance(
+                    this,
+                    pickedDate[0],
+                    pickedDate[1],
+                    pickedDate[2]);
+        }
+        return DatePickerDialog.newInstance(this);
+    }
+
+    private boolean isPickedDateWithin(Calendar minDate, Calendar maxDate) {
+        if (pickedDate == null) {
+            return false;
+        }
+        // Whole days are compared, so the time of day carried by the bounds does not matter. Both
+        // bounds are allowed dates themselves.
+        int pickedDay = toDayNumber(pickedDate[0], pickedDate[1], pickedDate[2]);
+        return pickedDay >= toDayNumber(minDate) && pickedDay <= toDayNumber(maxDate);
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return toDayNumber(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        // Only the order of the numbers matters: a later day always gives a greater one.
+        return year * 10000 + month * 100 + day;
+    }
+
     private void showDatePickerDialog() {
         // A new picker is built each time it opens, bounded by the helper's minimum and maximum
         // calendars.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
-
-        datePickerDialog.setMinDate(dateTimeHelper.resolveMinCalendar());
-        datePickerDialog.setMaxDate(dateTimeHelper.resolveMaxCalendar());
+        Calendar minDate = dateTimeHelper.resolveMinCalendar();
+        Calendar maxDate = dateTimeHelper.resolveMaxCalendar();
+        DatePickerDialog datePickerDialog = newDatePickerDialog(minDate, maxDate);
+
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
         dateTimeHelper.disabledWeekends(datePickerDialog);
         datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
 
@@ -364,17 +441,32 @@
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
         binding.inputsPanel.orderDateView.setText(dateTimeHelper.newUserTimeZoneDateFormat().format(date.getTime()));
-        // Clearing the time forces a new time choice for the new date. Requesting focus on the
-        // time field then opens its picker through the focus listener.
-        binding.inputsPanel.orderTimeView.setText("");
+        // A different date forces a new time choice, while confirming the same date keeps the
+        // time. The time field is written in both cases, after the date. Requesting focus on it
+        // then opens its picker through the focus listener.
+        int[] newDate = {year, month, day};
+        if (!Arrays.equals(pickedDate, newDate)) {
+            pickedTime = null;
+        }
+        pickedDate = newDate;
+        binding.inputsPanel.orderTimeView.setText(pickedTimeText());
         binding.inputsPanel.orderTimeView.requestFocus();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // Seconds are ignored.
+        pickedTime = new int[]{hourOfDay, minute};
+        binding.inputsPanel.orderTimeView.setText(pickedTimeText());
+        binding.inputsPanel.addressView.requestFocus();
+    }
+
+    private String pickedTimeText() {
+        if (pickedTime == null) {
+            return "";
+        }
         // The hour is not padded but minutes always take two digits, so 9 and 5 become "9:05"
-        // while 14 and 30 stay "14:30". Seconds are ignored.
-        binding.inputsPanel.orderTimeView.setText(hourOfDay + ":" + String.format("%02d",minute));
-        binding.inputsPanel.addressView.requestFocus();
+        // while 14 and 30 stay "14:30".
+        return pickedTime[0] + ":" + String.format("%02d", pickedTime[1]);
     }
 }
